The layout wizard offers, for a page without a layout in a project whose login is active with MD5 passwords and no password-change page yet, a checkbox to make that page the password-change page. If the user sends that form back without ticking the box, nothing is generated and the very same offer is shown again, so the user never reaches the Generator for an ordinary page. Leaving the box unticked should count as "this is an ordinary page" and take the user on to the Generator. Nothing should change for the login page or when the box is ticked.

The servlet has two actions. Execute runs CoreWizard for the login page, the password-change page or both, then sets action to "show" and falls through. Show picks one of three outputs from a chain of conditions on the page and the project. First comes the login-page block, for a page without a layout that is the project's login page while login is active. Second comes the password-change offer, for a page without a layout while the project has no password-change page, MD5 is "ON" and login is active. Otherwise it writes the script that opens the Generator frameset and renders pagdef02.html.

The trouble is in the second block. It holds the isPass checkbox and a frmAction combo, rendered with pagwiz01.html, and its submission probably comes back as action=execute. In execute, the only work for a non-login page is inside the isPass check. When the box is unticked, context.get("isPass") is the empty string, as the existing equalsIgnoreCase call on it already relies on, so nothing runs and action becomes "show". In show, every condition of the second branch is unchanged. hasLayout is still false, getLoginChangePass() is still "", and MD5 and active are still "ON". The same offer comes back, and the only way out is to tick the box, which turns the page into the password-change page.

Here is an example. Take a project with login page "login.wsp", login active "ON", MD5 "ON" and no password-change page, and a page "cliente" without a layout. Today, show for cliente gives the checkbox block. Execute with PAGE=cliente and no isPass gives that same block again. With the new lines, the second request sets a flag, the second branch is skipped, and the else branch runs. It calls chkFiles and emits the window.open script for Generator?action=frameSet&pageWizard=cliente. If the page's layout XML does not exist yet, which is likely for a page without a layout, the script first asks for confirmation. Then pagdef02.html is rendered. If the same request has isPass=on, the behaviour is as today: the page is recorded, the project is written and doPassPage runs.

I treat the declined offer as state of the current request only. A local boolean, passDeclined, is set in execute and tested in show, and the password-change condition gains "! passDeclined". Storing a "not a password page" mark in the project would change its saved format, which I want to avoid. It is also unnecessary: once the Generator has produced a layout, hasLayout is true and the offer no longer applies to that page. A plain show request, for example from the page toolbar, still presents the offer, which is right, since the user has not declined anything in that request.

The flag has to leave the login page alone. The login form never carries isPass, so an execute for the login page always has it unticked. If that set the flag it would not change anything visible, because the login branch is tested first in show. It would still be misleading. So the flag is set only in the else arm of the isPass check, and only when the page is not the login page.

That needs the login-page test twice in execute, and it already stands in show. All three copies compare getLoginPage() with the page name plus ".wsp", ignoring case. I move that comparison into a small private helper, isLoginPage, together with the existing comment about the .wsp suffix. In execute I keep the result in a local, loginPage, so the project is asked once, and show uses the helper in place of the inline comparison. The check itself does not change.

Could the flag be set for a page where the offer does not apply? It could, for example a page that already has a layout, or a project without MD5. In those cases the second branch is false anyway, so the flag changes nothing. It only takes effect in exactly the case that loops today.

An alternative would be a separate "skip" control in the block, or turning the checkbox into two radio buttons. The template and any script in it probably depend on an isPass checkbox, and a new parameter would be one more thing for pagwiz01.html to send. The unticked checkbox already says what the user means. To make that plain, the block gains one i18n'd sentence under the checkbox, telling the user that leaving it unticked opens the WIzard for an ordinary page. The form itself stays as it is: checkbox named isPass, select named frmAction, same table layout.

No caller sees a different result except in the declined case. A request to WIzard?action=show is untouched, so when the offer or the login block applies it still contains the select named frmAction. The login branch is the same, and so are the ticked-checkbox path, the script text, the confirm text and the chosen template. The comment on the independent ifs stays true, since the second if only gains an else arm. I extend it to say what an unticked box means. The header comment gains a sentence on the declined offer, because it describes execute as building pages and then falling through to show.

Some edge cases. A login page whose name differs only in case still counts as the login page, because the helper keeps equalsIgnoreCase. If the project already has a password-change page, the offer is not shown today and is not shown now. If MD5 or login is off, the offer never appears, and the flag is harmless. If the page is not in the project, getElement behaves as it does today. The flag is computed before that and does not touch it.

A test along the lines of the existing integration test should pin down the new path. Prepare a project with login and MD5 on and no password-change page, and a page without a layout. Request action=execute for that page without isPass and assert that the response contains "WIzardFrameSet" and not "name='isPass'". The same request with isPass=on should still record the page as the password-change page. An execute for the login page should still produce the login block or the Generator as before. A plain show for the ordinary page should still return the offer with its frmAction select.

@@ -1,7 +1,9 @@
 /*
  * Serves the layout wizard for one page of the current project, the page named by the PAGE value
  * that login validation puts into the context. The execute action runs CoreWizard to build the
- * login page, the password-change page, or both, and then falls through to show. Show builds one
+ * login page, the password-change page, or both, and then falls through to show. When the
+ * password-change offer comes back with its checkbox unticked, show does not offer it again and
+ * goes on to the Generator script instead. Show builds one
  * of three outputs: a login form block or a password-change option block, both rendered with
  * pagwiz01.html, or a script that opens the Generator frameset in a new window, after which
  * pagdef02.html is rendered.
@@ -52,20 +54,25 @@
             return;
          }
          context.put("toolBarPage", BldFunction.makePageToolBar(context));
+         // Set when an execute for an ordinary page arrives with isPass unticked: the user has
+         // turned down the password-change offer, so show must not offer it again.
+         boolean passDeclined = false;
          if (action.equals("execute")) {
             ProjectBuilder  prj = (ProjectBuilder) DevelParams.getProject();
-            // The project stores its login page with the .wsp suffix, so the page name is compared
-            // with that suffix added, ignoring case.
-            if (prj.getLoginPage().equalsIgnoreCase(pageName + ".wsp")) {
+            boolean loginPage = isLoginPage(prj, pageName);
+            if (loginPage) {
                new CoreWizard(session, context, prj).doLoginPage();
             }
             // An HTML checkbox sends "on" when ticked. The page is recorded as the password-change
             // page and the project is written before CoreWizard generates that page. Both ifs are
-            // independent, so a login page with isPass ticked runs both wizards.
+            // independent, so a login page with isPass ticked runs both wizards. An unticked box
+            // on any page other than the login page means the offer was declined.
             if (context.get("isPass").equalsIgnoreCase("on")) {
                prj.setLoginChangePass(pageName);
                prj.write();
                new CoreWizard(session, context, prj).doPassPage();
+            } else if (! loginPage) {
+               passDeclined = true;
             }
             action = "show";
          }
@@ -77,7 +84,7 @@
             // First case: the page has no layout, is the project's login page, and login is
             // active. The block explains the wizard and offers a combo of the target pages to open
             // after login.
-            if (! hasLayout && prj.getLoginPage().equalsIgnoreCase(pageName + ".wsp") &&
+            if (! hasLayout && isLoginPage(prj, pageName) &&
                   prj.getLoginActive().equals("ON")) {
                temp.append("<table><tr><td class='label'>").
                append(i18n(context, "Essa é a página de login do projeto.")).append(" ");
@@ -91,12 +98,15 @@
                temp.append("</select></td></tr></table>");
                context.put("isLogin", temp.toString());
             } else 
-            if (! hasLayout && prj.getLoginChangePass().equals("") && 
+            // Second case: the password-change offer, unless it was just declined in execute.
+            if (! hasLayout && ! passDeclined && prj.getLoginChangePass().equals("") && 
                   prj.getLoginMD5().equalsIgnoreCase("ON") &&
                   prj.getLoginActive().equals("ON")) {
                temp.append("<table><tr><td class='textoC'>");
                temp.append("<input type='checkbox' name='isPass'>&nbsp;").
                append(i18n(context, "Página de alteração de senha."));
+               temp.append("<br>").append(i18n(context, "Deixe desmarcado para abrir o WIzard " +
+                     "com uma página comum."));
                temp.append("<br>&nbsp;</td><td>\r\n<table><tr><td class='label'>");
                temp.append(i18n(context, "Ação do form:")).append("</td></tr>\r\n<tr><td>");
                temp.append("<select name='frmAction' width='200' style='width:200px'>\r\n");
@@ -143,6 +153,12 @@
       }
    }
    
+   // The project stores its login page with the .wsp suffix, so the page name is compared with
+   // that suffix added, ignoring case.
+   private boolean isLoginPage(ProjectBuilder prj, String pageName) {
+      return prj.getLoginPage().equalsIgnoreCase(pageName + ".wsp");
+   }
+   
    private String i18n(WIMap context, String text) {
       return DevelFunction.i18n(context, text);
    }
